The automatic-monitoring request accepts any text up to 255 characters as its autoMonitor flag, so "true", "off" and "maybe" all pass validation alike. Code that needs to decide whether monitoring is switched on has to parse the string itself, and a typo is silently stored. The request should understand the usual on/off spellings, ignoring case and surrounding spaces, and give a plain yes/no answer. Text that is neither on nor off should be rejected when the request is validated. A missing or blank flag must keep passing, and the JSON shape must not change.

Today autoMonitor is a plain String guarded only by @Size(max = 255, min = 0) and @Valid. Any text of 255 characters or fewer therefore passes Bean Validation: "true" passes, and so do "FALSE", "maybe" and "tru". The bean offers no way to read the value as a switch. The only known consumer builds a response text of the form "auto monitor " + the raw value, so nothing downstream interprets it either. Every future caller that wants to branch on the flag would have to repeat its own string parsing, and each would probably do it slightly differently.

The gap belongs to this class. It is the place that already declares what a valid request looks like, and the service method takes the request with @NotNull @Valid. A flag rule placed here is therefore enforced at the same point as the existing count bounds, and a bad flag will probably be reported the same way a zero overLimitCount is reported today.

I want two things. The first is a way to read the flag as on, off or unknown. The second is a validation rule that rejects text which is neither on nor off. I keep two fixed lists of spellings. ENABLED_FLAGS holds true, on, yes, 1, enable and enabled. DISABLED_FLAGS holds their counterparts: false, off, no, 0, disable and disabled. The value is trimmed and lower-cased with Locale.ROOT before it is compared. I use Locale.ROOT so that a default locale such as Turkish cannot change how "DISABLE" folds to lower case.

resolveAutoMonitor() returns Boolean.TRUE, Boolean.FALSE, or null when the flag is absent, blank or unrecognised. isAutoMonitorEnabled() collapses that to a primitive boolean for the common case. isAutoMonitorRecognized() carries @AssertTrue. Hibernate-style validators treat a boolean is-method as a property getter, so this constraint runs alongside the field constraints without any custom validator class.

An alternative the code itself suggests is a @Pattern on the field, next to the existing @Size. I am not taking that route. A regex would have to repeat the spellings a second time, in a form that can drift from the lists the parsing method uses. Keeping one source of truth, and validating through the same resolveAutoMonitor() that callers use, guarantees that whatever validates also resolves. Turning the field into a boolean or an enum is also out. It would change how Jackson reads the stored key and what getAutoMonitor() returns, and the response text built from getAutoMonitor() must keep echoing the raw value.

Jackson needs care here. The class annotation sets fieldVisibility to ANY and both getterVisibility and setterVisibility to NONE. It does not touch isGetterVisibility, which stays at Jackson's default of public-only. Without a change, the two new public is-methods would be serialized as extra autoMonitorEnabled and autoMonitorRecognized properties whenever a request object is written out. So I add isGetterVisibility = NONE to the same annotation. The class has no existing is-methods, so this alters nothing that is serialized today. The new constants are static, which Jackson skips even with field visibility ANY, so they do not appear either. resolveAutoMonitor() does not look like a getter to Jackson or to the validator.

The edge cases follow from the existing contract. Null must still pass, because the field defaults to null and an omitted flag passes validation today. Blank text, such as "" or a few spaces, is the delicate one. It passes @Size today, and rejecting it would break a client that sends an empty string to mean "not set". I treat blank the same as absent, so isBlankAutoMonitor() covers both null and whitespace-only. Such input resolves to null and passes the recognition check. Length is still checked separately by the unchanged @Size. A 300-character "true" padded with spaces would trim to a known flag, but it still fails on length, as it does today.

Two examples show the difference. For {"autoMonitor": " ON ", "overLimitCount": 3, "clearLimitCount": 1}, the current lines validate cleanly, and the only thing that can be done with the flag is to echo " ON ". Under the new lines it still validates. resolveAutoMonitor() yields TRUE and isAutoMonitorEnabled() yields true. For {"autoMonitor": "maybe", "overLimitCount": 3, "clearLimitCount": 1}, the current lines also validate, because "maybe" is five characters and well within 255. Under the new lines, isAutoMonitorRecognized() is false. Validation then fails with the message "autoMonitor must be an on/off flag such as true, false, on or off". That new rejection is the one caller-visible behaviour change, and it is the point of the task.

The other things that have to change are mostly comments. The class header says only that the bean holds "a flag string", so I extend it to state the on/off rule and the pass for missing or blank input. The domainType field comment says "Same length rule as autoMonitor". That remains true, but it could now be misread as domainType sharing the flag check too, so I make explicit that the flag check does not apply to it. I also give the autoMonitor field a short comment that points at the constraint method, so a reader of the field sees that @Size is not the whole rule. The imports grow by AssertTrue and by Arrays, Collections, List and Locale, which I place as a java.util group ahead of the javax group.

Nothing about the counts or domainType changes. overLimitCount and clearLimitCount keep @Min(1L) and @Max(2147483647L) with their 0 defaults, so an omitted count still fails as the comments describe. getAutoMonitor() still returns exactly what was stored, untrimmed and in its original case. That means the response text "auto monitor " + value stays byte-for-byte the same for every request that validates.

A test should pin down several cases. Each spelling in both lists must resolve, including upper-case and space-padded forms. Null, "" and "   " must resolve to null, count as recognised and leave isAutoMonitorEnabled() false. Unknown text such as "maybe" or "tru" must produce exactly one constraint violation, on the autoMonitorRecognized property, with the message above. Serializing a request through Jackson must still produce only the four existing keys. Finally, getAutoMonitor() must return the raw, untrimmed value.

@@ -3,6 +3,8 @@
  * domain-type string, each checked by Bean Validation constraints once a validator runs on the
  * bean. Jackson fills the fields directly and ignores unknown keys. The bounds are applied only on
  * validation, so values outside them are stored first and rejected only at that step.
+ * The flag is read as an on/off switch: text that is neither an enabling nor a disabling spelling
+ * is rejected on validation, while a missing or blank flag passes and counts as not enabled.
  */
 package com.huawei.cloudsop.anlyidn5gservice.model;
 
@@ -10,15 +12,37 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
-        setterVisibility = JsonAutoDetect.Visibility.NONE)
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class AutoMoinitorRequest {
+    /**
+     * Flag spellings that switch automatic monitoring on, compared after trimming and lower-casing.
+     */
+    private static final List<String> ENABLED_FLAGS = Collections.unmodifiableList(
+            Arrays.asList("true", "on", "yes", "1", "enable", "enabled"));
+
+    /**
+     * Flag spellings that switch automatic monitoring off, compared after trimming and lower-casing.
+     */
+    private static final List<String> DISABLED_FLAGS = Collections.unmodifiableList(
+            Arrays.asList("false", "off", "no", "0", "disable", "disabled"));
+
+    /**
+     * Up to 255 characters; on validation it must also be a known on/off spelling unless it is null
+     * or blank, see isAutoMonitorRecognized.
+     */
     @Size(max = 255, min = 0)
     @Valid
     @JsonProperty("autoMonitor")
@@ -45,7 +69,7 @@
     private int clearLimitCount = 0;
 
     /**
-     * Same length rule as autoMonitor; null passes.
+     * Same length rule as autoMonitor, without the on/off flag check; null passes.
      */
     @Size(max = 255, min = 0)
     @Valid
@@ -64,6 +88,50 @@
 
     public void setAutoMonitor(String autoMonitor) {
         this.autoMonitor = autoMonitor;
+    }
+
+    /**
+     * Reads the autoMonitor flag as a switch, ignoring case and surrounding spaces.
+     *
+     * @return TRUE for an enabling spelling, FALSE for a disabling one, null when the flag is
+     *         missing, blank or not recognised
+     */
+    public Boolean resolveAutoMonitor() {
+        if (isBlankAutoMonitor()) {
+            return null;
+        }
+        String flag = autoMonitor.trim().toLowerCase(Locale.ROOT);
+        if (ENABLED_FLAGS.contains(flag)) {
+            return Boolean.TRUE;
+        }
+        if (DISABLED_FLAGS.contains(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the request switches automatic monitoring on.
+     *
+     * @return true only for an enabling spelling of autoMonitor
+     */
+    public boolean isAutoMonitorEnabled() {
+        return Boolean.TRUE.equals(resolveAutoMonitor());
+    }
+
+    /**
+     * Validation rule for autoMonitor: a missing or blank flag passes, any other text must be a
+     * known enabling or disabling spelling.
+     *
+     * @return true when the flag is acceptable
+     */
+    @AssertTrue(message = "autoMonitor must be an on/off flag such as true, false, on or off")
+    public boolean isAutoMonitorRecognized() {
+        return isBlankAutoMonitor() || resolveAutoMonitor() != null;
+    }
+
+    private boolean isBlankAutoMonitor() {
+        return autoMonitor == null || autoMonitor.trim().isEmpty();
     }
 
     /**
